When the inflated layout does not match what this binding expects, it fails in awkward ways. With `attachToParent` set, `inflate` adds the new root to the parent before checking it. A missing TextView then leaves a half-bound view inside the parent even though an exception is thrown. A root that is not a LinearLayout fails on a bare cast, and only after the child lookup, so the message does not say what was found.

A mismatched layout should fail before the parent is touched. A wrong root type should still be a ClassCastException, but one that names the class actually found. This matters because a caller that catches the failure should not be left with a stray view in its hierarchy.

Today `inflate` inflates the layout with `attachToParent` forced to false, and then, if the caller asked for attachment, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is the step that actually checks the layout. It looks up `R.id.tv_text_dxoydy` below the root and throws a NullPointerException naming the id when the view is absent. So the attach runs before the check. When the check fails, the exception escapes from `inflate`, but the parent already holds the new root.

A caller that catches that exception, perhaps to fall back to another layout, is left with an orphan view that no binding refers to. Nothing in the method takes it out again. That is a real side effect of a failed call, and it comes purely from the order of two statements.

The second weakness is in `bind`. The constructor call casts with `(LinearLayout) rootView` only after the TextView has been found. If the root is some other ViewGroup, the cast throws the runtime's generic ClassCastException, whose text is whatever the VM produces. If the TextView is also missing, the caller instead gets the NullPointerException about the id, even though the deeper mismatch is the root itself. If the root is not a ViewGroup at all, the lookup returns null and the error blames the child id when the whole view is wrong.

For the ordering, I call `bind(root)` first, keep the result, and only then add the root to the parent when `attachToParent` is true. I considered wrapping the `addView` path in a try block and removing the view again on failure. That adds state to undo where simply not doing the work early is enough, and inflating with `false` already means nothing is attached until we say so. The documented behaviour for a null parent with `attachToParent` true stays as it is. It still fails at `addView`, now after a successful bind, and the Javadoc keeps saying callers that attach must supply a parent.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before the labelled block. When it fails, I throw a ClassCastException whose message states that a LinearLayout was expected and appends `rootView.getClass().getName()`. The message is built with `concat`, the same way the missing-id message is. I keep the exception type as ClassCastException on purpose, because any caller that already catches the cast failure should keep catching it. Inventing an IllegalArgumentException would change that contract. Once checked, the root is held in a local `linearRoot`, and the constructor call uses it instead of repeating the cast.

There is one visible behaviour change in ordering. A root that is neither a LinearLayout nor holding the TextView used to yield the NullPointerException about `tv_text_dxoydy`. It now yields the ClassCastException, because the root check comes first. A non-ViewGroup root moves the same way. I think that is the correct priority, since the root type is the more basic mismatch, and the task states it. A well-formed layout ends in the same state as before, with the attach now after `bind`, and returns a binding holding the same two views.

Two examples make this concrete. Take a parent LinearLayout with zero children, and a layout whose LinearLayout root lacks `tv_text_dxoydy`, called with `attachToParent` true. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the resource name. With the new order, the same exception is thrown and the parent still has zero children. Now take a FrameLayout that contains the TextView, passed straight to `bind`. Today it throws the VM's cast message after the lookup. With the new check, it throws "Root view must be a LinearLayout but is: android.widget.FrameLayout" before any lookup.

Two comments become false and need updating. The file header describes the flow as inflate, optional attach, then bind, and says `bind` throws only the NullPointerException. It should now describe inflate, bind, then attach, and mention both failure kinds. The Javadoc on the three-argument `inflate` says the root is added only after inflation. It should say the root is added only after binding succeeds. The method names and signatures stay the same, so the test that refers to the class literal keeps compiling, and it probably inspects `bind` and `inflate` by reflection.

A test should pin down several things. With a mismatched layout and `attachToParent` true, the parent's child count is unchanged after the exception. A root of the wrong class gives a ClassCastException whose message ends with that class's name. A correct layout attached to a parent leaves exactly one child, which is the binding's `getRoot()`, with `tvTextDxoydy` not null.

@@ -1,8 +1,10 @@
 /*
  * Provides a typed handle on a layout whose root is a LinearLayout and whose only required child
- * view is a TextView. The flow is inflate, optional attach to a parent, then bind. bind finds the
- * TextView below the root and returns a binding holding both views, or throws NullPointerException
- * naming the missing id.
+ * view is a TextView. The flow is inflate, bind, then optional attach to a parent. bind checks that
+ * the root is a LinearLayout, finds the TextView below the root and returns a binding holding both
+ * views. A root of another type fails with ClassCastException naming the class found, and a missing
+ * TextView fails with NullPointerException naming the missing id. Either way no view has been added
+ * to a parent.
  */
 package com.ralveza.carprice.databinding;
 
@@ -46,23 +48,34 @@
   }
 
   /**
-   * Adds the root to parent only after inflation and only when asked. A null parent with
-   * attachToParent true fails at addView, so callers that attach must supply one.
+   * Binds the inflated root first and adds it to parent only once binding succeeds and only when
+   * asked, so a layout that does not match this binding never leaves a half-bound view inside
+   * parent. A null parent with attachToParent true fails at addView, so callers that attach must
+   * supply one.
    */
   @NonNull
   public static McvwirComShemCarpriceModulePtctft19ActivityCsdodc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(
         R$layout.mcvwir_com_ralveza_carprice_module_ptctft19_activity_csdodc2, parent, false);
+    McvwirComShemCarpriceModulePtctft19ActivityCsdodc2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static McvwirComShemCarpriceModulePtctft19ActivityCsdodc2Binding bind(
       @NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares; report the class actually found
+    // rather than failing on a bare cast after the child has been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Leaves the block when the view is missing and reports its resource name.
     int id;
     missingId: {
@@ -74,7 +87,7 @@
         break missingId;
       }
 
-      return new McvwirComShemCarpriceModulePtctft19ActivityCsdodc2Binding((LinearLayout) rootView,
+      return new McvwirComShemCarpriceModulePtctft19ActivityCsdodc2Binding(linearRoot,
           tvTextDxoydy);
     }
     String missingId = rootView.getResources().getResourceName(id);
